When loading the students for a group goes wrong, the user sees raw Java exception text, a blank toast, or nothing at all. Each failure should produce a short, readable Chinese message that tells apart a timeout, no connection, an unreadable reply and any other failure. The server's own message still wins when there is one. Exception details should stay available to developers. A successful load that leaves no students to pick should always say 暂无数据, also when a search matches nobody. A group -1 without a student list should count as zero members, not as an error.

The error consumer of the load request dismisses the dialog and then passes throwable.toString() straight to the toast. For anyone without a debugger that is noise: a class name in English, perhaps followed by a host or a parser position, in an app whose other texts are Chinese. It doesn't say whether to check the connection or to come back later.

Take two inputs. If the server takes too long and a SocketTimeoutException with the message "timeout" arrives, the toast today reads "java.net.SocketTimeoutException: timeout". With the new lines it reads 连接超时，请稍后再试. If the server answers code 0 with no msg, the present code hands null to the toast, which shows nothing useful. Afterwards the user reads 加载失败，请稍后再试, while a reply that does carry a msg shows that msg exactly as now.

The success consumer has its own gaps. JSON.parseObject can return null, for example for a body that is just the literal null, and the next step calls getCode() on it. The resulting NullPointerException probably travels to the error consumer through the Rx subscription and ends up as raw text too. I prefer to check for null right where the code is read and show the unreadable-reply message there. Throwing an exception of my own would only rely on that same detour. As another branch of the same if, it still falls through to the refresh at the end.

The same kind of accident waits one level down. When the group numbered -1 comes without a student list, members.addAll(studentListInfoList) throws, although this most likely just means that there is nobody to pick. Adding the students only when the list is not empty turns this into an ordinary empty result. ListUtils.isNotEmpty is already the helper used in this class for lists that may be absent, so it fits; I assume it treats null as empty, which its name suggests.

That guard has one effect outside the screen. memberCount is assigned from members.size() right after the students are added, so in this case it now becomes 0, where today the exception leaves whatever value was there before. StudentAddGroupActivity compares its own count with memberCount, so it gets a figure that matches the reply and not a leftover. The assignment itself stays outside the new condition for that reason.

Then there are the silent cases. Today 暂无数据 appears only when the group list is null or has size 0. If the reply holds groups but none of them is -1, or group -1 has no students, or all of its students are among those already passed in, the list is blank and no word explains it. Say group -1 holds only B and B was already passed in: today the screen is empty without a message, and afterwards it says 暂无数据. A search that matches nobody probably lands here as well.

I could add an else to each of those conditions, but that would spread the same toast over several levels and, inside the loop, could show it once per non-matching group. Looking at members.isEmpty() once, after all groups are handled, asks the question the user cares about: is there anything to pick? It also covers the case of the missing group list, because the rows are cleared before a load, as the comment on the final refresh says. So the old else can go and its text moves to the new check.

For the wording of thrown errors I want a small private method that maps the throwable to a text. SocketTimeoutException has to be tested before IOException, since it is a subclass; the other way round the timeout text would never appear. Other IOExceptions are mostly connection trouble, so they point at the network. The fastjson JSONException, raised for instance when a body is an HTML page, gets the same wording as the null reply. Everything else, including an HTTP status error if the request layer raises one that is not an IOException, gets the general text. Matching on exception messages would be fragile, so I go by type only.

Hiding the exception from the user must not hide it from us. The toast is the only place in that consumer where the detail appears today, so I print the stack trace there, which on Android goes to the device log. That needs no extra dependency and keeps the class, the message and the origin, which is more than the toast ever gave.

A test should pin down the mapping with a SocketTimeoutException, an UnknownHostException, a JSONException and a plain RuntimeException, since the order of the checks is the easy thing to break. For the replies it should cover a null body, a code other than 1 with and without msg, a group list without -1, and a group -1 with no student list, where memberCount must be 0. A normal reply with selectable students must show them and no toast.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdera.frame.extra.LoadingDialog;
 import com.obdera.yucaischoolphone.phone.util.ToastUtil;
 import com.obdera.yucaischoolphone.R;
@@ -45,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,16 +142,24 @@
                         LoadingDialog.dismiss(getCurrentActivity());
                         String json = responseBody.string();
                         AddGroupTempInfo addGroupTempInfo = JSON.parseObject(json, AddGroupTempInfo.class);
-                        // Code 1 counts as success. Any other code shows the server's message and
-                        // leaves the list empty.
-                        if (1 == addGroupTempInfo.getCode()) {
+                        // Code 1 counts as success. Any other code shows the server's message, or a
+                        // general one if the server sent none, and leaves the list empty.
+                        if (addGroupTempInfo == null) {
+                            // A body such as the literal null parses to no object at all, so there
+                            // is neither a code nor a message to read.
+                            ToastUtil.show(getCurrentActivity(), "服务器返回的数据有误，请稍后再试");
+                        } else if (1 == addGroupTempInfo.getCode()) {
                             List<AddGroupTempInfo.GroupListInfo> groupListInfoList = addGroupTempInfo.getGroupList();
                             if (addGroupTempInfo.getGroupList() != null && (groupListInfoList.size() > 0)) {
                                 for (int i = 0; i < groupListInfoList.size(); i++) {
                                     // Only the group numbered -1 is listed, minus the students already passed in
                                     if (-1 == groupListInfoList.get(i).getGroupNo()) {
                                         List<AddGroupTempInfo.GroupListInfo.StudentListInfo>  studentListInfoList = addGroupTempInfo.getGroupList().get(i).getStudentList();
-                                        members.addAll(studentListInfoList);
+                                        // A group without a student list counts as an empty group,
+                                        // not as a failed load.
+                                        if (ListUtils.isNotEmpty(studentListInfoList)) {
+                                            members.addAll(studentListInfoList);
+                                        }
                                         // With more than one group numbered -1, this counts every
                                         // one of them seen so far.
                                         memberCount = members.size();
@@ -170,11 +181,18 @@
                                         }
                                     }
                                 }
-                            } else {
+                            }
+                            // Checked once after all groups, so it covers a missing group list, no
+                            // group -1, and a group -1 with nobody left to pick.
+                            if (members.isEmpty()) {
                                 ToastUtil.show(getCurrentActivity(), "暂无数据");
                             }
                         } else {
-                            ToastUtil.show(getCurrentActivity(), addGroupTempInfo.getMsg());
+                            String msg = addGroupTempInfo.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "加载失败，请稍后再试";
+                            }
+                            ToastUtil.show(getCurrentActivity(), msg);
                         }
                         // Runs on every parsed response, so an error or an empty result still
                         // refreshes the list that was cleared earlier.
@@ -184,12 +202,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(getCurrentActivity());
-                        ToastUtil.show(getCurrentActivity(), throwable.toString());
+                        // The toast only names the kind of failure, so the details go to the log.
+                        throwable.printStackTrace();
+                        ToastUtil.show(getCurrentActivity(), describeLoadError(throwable));
                     }
                 });
         // Registering the request lets onDestroy dispose it, so a late response is not delivered
         // to a finished screen.
         disposables.add(subscription);
+    }
+
+    /**
+     * Turns a failed load into a text the user can act on.
+     */
+    private String describeLoadError(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (throwable instanceof JSONException) {
+            return "服务器返回的数据有误，请稍后再试";
+        }
+        return "加载失败，请稍后再试";
     }
 
 
